The page label at the top of the disc selection panel is drawn at whatever width the procedure returns. A long label runs past the right edge of the 176-pixel panel and over the world behind it. Long labels should be shortened to fit inside the panel, with a visible marker that text was cut. Short labels should stay exactly as they are.

Today m_280003_ passes the string from DiscPageDisplayProcedure.execute(entity) straight to m_280056_ at offset (7, 2). Nothing limits its width. The panel is f_97726_ = 176 pixels wide and the grid's last column ends at 151 + 18 = 169, so there are at most 162 pixels of room to the right of x 7. The text depends on the player's current state and is recomputed every frame. Nothing in this screen controls its length, so a long page name or a translated string can easily go past the background and be drawn over the game view.

I want the label clamped to the panel, not a smaller font or a wrapped second line. Wrapping would run into the grid that starts at y 11, one line below the label. Scaling would make short labels look different from today. Clamping needs the screen's own font, so I measure with f_96547_.m_92895_. I drop characters from the end until the text plus "..." fits. The limit comes from f_97726_ minus 7 pixels of padding on each side, so it keeps up with the panel size set in the constructor. I keep this in a small private helper next to the texture field so the draw call stays one line.

Labels that already fit are returned unchanged, with no ellipsis. A null label is passed through as null, so m_280056_ sees exactly what it sees today. If not even one character fits next to the ellipsis, the loop stops at zero and shows only "...". With a 162-pixel limit that cannot happen in practice, but the loop cannot underflow. Cutting by char index can split a surrogate pair or leave a lone formatting marker at the cut. That is acceptable for a display-only label.

For example, a label 100 pixels wide is drawn in full now and is still drawn in full. A label 200 pixels wide now reaches x 207, past the panel's right edge at 176. With the clamp it is shortened until it plus "..." is at most 162 pixels wide, so it ends by x 169, level with the grid. A test should check both cases, plus null passing through unchanged.

@@ -112,6 +112,21 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("holodiscs:textures/screens/gui_2.png");
 
+	/**
+	 * Shortens a label so it is no wider than maxWidth pixels in the screen font, ending it with
+	 * "..." when characters had to be dropped. Labels that already fit, and null, are returned
+	 * unchanged.
+	 */
+	private String fitLabel(String label, int maxWidth) {
+		if (label == null || this.f_96547_.m_92895_(label) <= maxWidth)
+			return label;
+		String ellipsis = "...";
+		int end = label.length();
+		while (end > 0 && this.f_96547_.m_92895_(label.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return label.substring(0, end) + ellipsis;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ draws first, then everything super draws, then m_280072_, so
@@ -151,9 +166,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The string is fetched from DiscPageDisplayProcedure on every call, so it follows the
-		// player's current state without rebuilding the screen. It is drawn at offset (7, 2) with
-		// the fixed colour -12829636 and the final false argument.
-		guiGraphics.m_280056_(this.f_96547_, DiscPageDisplayProcedure.execute(entity), 7, 2, -12829636, false);
+		// player's current state without rebuilding the screen. It is cut to fit between x 7 and
+		// the same padding on the right of the panel, then drawn at offset (7, 2) with the fixed
+		// colour -12829636 and the final false argument.
+		guiGraphics.m_280056_(this.f_96547_, fitLabel(DiscPageDisplayProcedure.execute(entity), this.f_97726_ - 14), 7, 2, -12829636, false);
 	}
 
 	@Override
